Every group in the report view opens and closes on its own, so a long report stays fully unfolded until the reader closes each section by hand. Screens should be able to ask for a mode in which at most one group is open. Opening a group then closes whichever other was open, by header click or from code. Switching the mode on should leave only the first open group showing. The state listener must hear about groups closed as a side effect of a click, before the opened one. The mode is off by default, and existing screens behave as they do now.

The click handler looks at one group only. It reads the tag of the container at the clicked index, collapses that container if the tag equals EXPANDED, and otherwise expands it. Nothing in either branch touches the other containers, and expandGroup is just as local: it sets one container VISIBLE and tags it. So the view has no notion of a relation between groups, and a screen that wants only one section open has no setting for it.

A screen could try to build this outside, by answering onExpand with collapseGroup on every other index. That puts a loop over group indexes into each screen, and the screen has to know how many groups there are. It also leaves calls to expandGroup from code uncovered, because that method does not tell the listener anything. The rule concerns how the groups relate to each other, and the view holds the list of containers, so the rule belongs here.

I want a plain boolean that defaults to false, with a public setter called setSingleExpand. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and I know that ReportConclusionActivity builds these views with new ReportItemView(this), where attributes would not help. A setter also fits the way the view is already configured, next to setGroupStyleBold and the listener setters.

The first question is what happens at the moment the mode goes on. If several groups are open, the promise of at most one is already broken, so the setter has to settle it at once. I keep the first open group and close the rest. If nothing is open, I leave it that way, since forcing a group open would be a surprise. Switching the mode off changes no visibility; groups simply become independent again. None of this goes to the listener, because it comes from code and not from the reader.

That follows the rule already written above expandGroup: the public methods change visibility and the tag, and only header clicks notify. I keep that rule for expandGroup in the new mode too, so closing the others there is silent. The comment needs a sentence saying that other groups may close as well, or it would give too small a picture of what the call does.

A click is different. When the reader opens one header and another section folds up, a listener that mirrors the state would go wrong if it heard only onExpand. The activity keeps a list of these views and sets a listener on them, so it probably copies a click from one view to its neighbours; that still has to be checked there. With an onCollapse for the group that closed and an onExpand for the one that opened, such a mirror stays in step even if the neighbours are not in the new mode themselves.

I choose to send the collapse first and the expand second. A listener that applies each event as it comes then never passes through a state with two groups open. In the handler this means closing the others with notification and then calling expandGroup. That method makes its own silent pass, which normally finds nothing left to close, so each closed group is reported once and no special path is needed around it.

Inside expandGroup I put the steps the other way round: show and tag the requested container first, then close the others. The reason is a bad index. Today expandGroup(7) fails in childList.get before anything changes. If the others were closed first, the same call in the new mode would fold up the open section and then throw. With this order it still throws before any group is altered.

Take the view with all five groups tagged as expanded. Today a click on the third header collapses index 2 and sends onCollapse(2); a second click opens it and sends onExpand(2), while indexes 0, 1, 3 and 4 stay open throughout. With the mode switched on in that same starting state, index 0 stays open, 1 to 4 go to GONE and no callback fires. A click on the third header then sends onCollapse(0) followed by onExpand(2). A further click on it sends onCollapse(2) and leaves everything closed, which is why I describe the mode as at most one open and not exactly one.

For calls from code, suppose index 2 is open and expandGroup(3) runs. At present both end up VISIBLE. In the new mode only 3 does, and the listener hears nothing. With the mode off the result is the same as now, because the extra pass sits behind the flag in both places.

The test for an open group is now needed in the setter, in the loop over the others and in the click handler, so I move the cast and comparison of the tag into one small private method. The loop skips groups that are already collapsed; without that check a click would report onCollapse for sections that had been closed all along. The listener interface also deserves a short description, because one click can now produce two callbacks, and their order is something implementers will rely on.

Tests should pin the default first: with no setter call, opening one group leaves the others alone and each click gives exactly one callback. Then, with the mode on, they should check which group survives the switch, that the switch is silent, that it opens nothing when all groups are closed, that a click on a closed header reports the collapse before the expand, that clicking the open header closes it, and that expandGroup closes the others without a callback. A last case should call expandGroup with an index out of range and confirm that the open group is still open afterwards.

@@ -4,6 +4,7 @@
  * group between visible and gone, keeps the state in the container's tag, and tells an optional
  * OnStateChangeListener the group index. Two setData overloads fill titles and details, one from a
  * ReportConclusion and one from a flat list of strings. Every group starts tagged as expanded.
+ * An optional single-expand mode, off by default, keeps at most one group open at a time.
  */
 package com.nordezo.tools.ui.component;
 
@@ -63,6 +64,12 @@
     private List<View> childList = new ArrayList<>();
     private List<View> groupList = new ArrayList<>();
 
+    /**
+     * When true, at most one group is open at a time; when false, groups open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
+
     public ReportItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -188,6 +195,26 @@
         tv_c3_g5.setText(contents.get(12));
     }
 
+    /**
+     * Switches the mode in which opening one group closes the others. Switching it on keeps the
+     * first open group and collapses the rest without calling the state listener; if no group is
+     * open, none is opened. Switching it off leaves every group as it is.
+     *
+     * @param singleExpand true to allow at most one open group
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (isExpanded(i)) {
+                collapseOthers(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Fake bold thickens the strokes through the paint, with no bold typeface needed.
@@ -201,16 +228,41 @@
 
     /**
      * These public methods change visibility and the tag but do not call the state listener; only
-     * header clicks notify it.
+     * header clicks notify it. In single-expand mode expandGroup also collapses the other groups,
+     * equally without a call to the listener.
      */
     public void expandGroup(int index) {
+        // The requested group comes first, so a bad index throws before any other group closes.
         childList.get(index).setVisibility(VISIBLE);
         childList.get(index).setTag(new Integer(EXPANDED));
+        if (singleExpand) {
+            collapseOthers(index, false);
+        }
     }
 
     public void collapseGroup(int index) {
         childList.get(index).setVisibility(GONE);
         childList.get(index).setTag(new Integer(COLLAPSED));
+    }
+
+    private boolean isExpanded(int index) {
+        return (Integer) childList.get(index).getTag() == EXPANDED;
+    }
+
+    /**
+     * Collapses every open group except the one at index. Groups that are already collapsed are
+     * skipped, so the listener only hears about real changes.
+     */
+    private void collapseOthers(int index, boolean notifyListener) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (i == index || !isExpanded(i)) {
+                continue;
+            }
+            collapseGroup(i);
+            if (notifyListener && stateChangeListener != null) {
+                stateChangeListener.onCollapse(i);
+            }
+        }
     }
 
     private View.OnClickListener listener = new OnClickListener() {
@@ -241,12 +293,16 @@
             }
             if (index != -1) {
                 //判断是否展开
-                if ((Integer) childList.get(index).getTag() == EXPANDED) {
+                if (isExpanded(index)) {
                     collapseGroup(index);
                     if (stateChangeListener != null) {
                         stateChangeListener.onCollapse(index);
                     }
                 } else {
+                    // The other group closes first, so its onCollapse arrives before onExpand.
+                    if (singleExpand) {
+                        collapseOthers(index, true);
+                    }
                     expandGroup(index);
                     if (stateChangeListener != null) {
                         stateChangeListener.onExpand(index);
@@ -277,6 +333,10 @@
 
     private OnStateChangeListener stateChangeListener;
 
+    /**
+     * Hears about changes caused by header clicks. In single-expand mode one click can close one
+     * group and open another; onCollapse is then called before onExpand.
+     */
     public interface OnStateChangeListener {
         public void onExpand(int index);
 
